Every time the assignment search form is opened it starts blank, even when the user already searched a moment ago. To refine a search they have to type the name, pick the type and status, and choose the dates all over again. Callers should be able to hand the form the filters from the last search, using the same keys the form returns as result 303. The form should then open with those values in place. A type or status that is no longer offered should be cleared rather than silently sent. Opening the form with no filters must keep working exactly as it does now.

Today the form always begins empty. `newInstance()` builds an empty arguments bundle, and the comment on it says nothing in the fragment reads from it. `mTypeId`, `mStatusId`, `mStartDate` and `mEndDate` all start at -1. On commit the fragment packs "name", "status", "type", "startDate" and "endDate" into a bundle, returns it as result 303, and closes. The screen that opens the search calls `startForResult(AssignmentSearchFragment.newInstance(), 112)`, so it already gets that bundle back. It just has no way to hand it in again, so every refinement starts from scratch.

The natural fix follows from the result format itself. I want a second `newInstance(Bundle)` that accepts a bundle with exactly those five keys, so a caller can pass the 303 result straight back. I copy it into a fresh `Bundle` so the fragment does not share the caller's instance. A null bundle falls back to an empty one, which behaves like the existing no-arg factory. `newInstance()` stays unchanged, so the current call with 112 still compiles and still opens a blank form. That caller will only see prefilled filters once it passes its last result, which is a separate step.

I prefer reusing the result keys over a long parameter list of name, status, type and two dates. A parameter list would duplicate the key set in a second shape. It would also force callers to unpack a bundle only for the fragment to pack it again. With one set of keys, what the form returns and what it accepts cannot drift apart.

Restoring has two halves. The plain values can be applied as soon as the view exists. The type and status labels cannot, because the fragment only stores ids, and the readable names live in `mTaskTypeList` and `mStatusList`. Those lists are filled asynchronously in `loadData`. So I split the work. A `restoreFilters` step, called at the top of `initView`, reads the arguments into the four fields and fills `nameEdit` and the picker's edit texts. A `showRestoredPickLabels` step looks the ids up in the lists. It is called both at the end of `restoreFilters` and right after `onSuccess` assigns the lists. Whichever of view setup and network response comes second does the lookup, and the first call just finds nothing to resolve. The step also checks `binding` for null, because the response may arrive when no view is bound.

For missing keys I read with defaults of -1 (`getInt("type", -1)` and so on), matching the fields' initial values. An empty arguments bundle changes nothing, and `restoreFilters` returns early for it. The name is only written when the key is present.

The dates need care. The picker's callback hands back `startTime` and `endTime` as longs, which are probably epoch milliseconds. The reset action shows the picker exposes `startEditText` and `endEditText`, which may be null. I set those texts only when the edit text exists and the stored date is greater than zero. That skips the -1 default and any zero value, and shows the date as `yyyy-MM-dd` through `SimpleDateFormat` with the default locale. Whether that matches the picker's own display format still has to be checked. If it differs, only the shown text differs; the stored long sent on commit is exact either way. Writing the text does not fire the select callback, so a later pick of only the end date leaves the restored start date in `mStartDate`. That is the behaviour I want.

The lookup has a real edge case: a restored id that the server no longer offers. If I kept it, the form would show a blank type field while commit still sent that id. The reset comment explicitly protects against exactly that mismatch, so a stale id is worse than none. When the list is loaded and non-empty and no entry matches, I drop the id to -1 and blank the field. While the list is still null or empty I leave the id alone, because I cannot tell a stale id from one that is simply not loaded yet. If loading fails outright, the caller's id survives with an empty label. I accept that as the lesser evil compared with throwing away a filter the user chose.

Matching uses `entity.getType() == mTypeId` and `entity.getStatus() == mStatusId`. These are the same values the pick rows pass as the `SinglePickEntity` id, and `onFragmentResult` stores that id as an int. I track a separate found flag rather than testing the name for null, so an entry with a null name still counts as a match.

Another case is the view being built again while the fragment instance lives on. Without a guard, `initView` would reapply the arguments and silently undo picks or a reset made since. A private `mFiltersRestored` flag makes the restore run once per fragment. After a reset, the arguments are not reapplied either. Reset keeps meaning "back to -1 and blank", and its comment stays true.

A first example: a caller passes a bundle with name "pump", type 3, status -1, startDate 1700000000000 and endDate -1. Under the present lines there is no way to pass it, so the form opens blank. An untouched commit returns name "", type -1, status -1 and both dates -1. Under the new lines `nameEdit` shows "pump", and the start edit text shows that date in the default time zone. Once the type list arrives and contains type 3, `typeEdit` shows its name. An untouched commit then returns name "pump", type 3, status -1, startDate 1700000000000, endDate -1, the same filters that came in.

A second example: the same bundle, but the loaded type list no longer contains 3. The type field stays blank, `mTypeId` becomes -1, and commit sends type -1, consistent with what the user sees. If the list request failed instead, commit would still send 3 with a blank field, as described above.

The other comments must stay honest. The field comment on the -1 defaults gains a note that the fields may be seeded from the arguments. The comment on the no-arg `newInstance` now points out that its empty bundle leaves the form blank. The `loadData` comment about null data still holds, because the label lookup only runs after the lists are assigned. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `onFragmentResult`, the commit keys and result code 303 remain untouched.

A test should pin down several things. The no-arg factory and `newInstance(null)` both leave every field at -1 and the name empty. Passing a committed result bundle back and committing without changes returns an equal bundle. An id missing from a loaded list is reset to -1. An id restored before the lists arrive gets its label once `onSuccess` runs. A second `initView` does not overwrite a value picked after the first one.

@@ -14,8 +14,11 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.util.AppUtils;
 import app.util.ToastUtils;
@@ -47,19 +50,38 @@
     public List<AssignmentStatusItemEntity> mStatusList;
     /**
      * -1 is the initial and reset value and is sent unchanged when nothing was picked; the dates
-     * hold whatever the date picker last reported.
+     * hold whatever the date picker last reported. Filters passed to newInstance(Bundle) seed
+     * these fields once, when the view is first set up.
      */
     public int mTypeId = -1;
     public int mStatusId = -1;
     public long mStartDate = -1;
     public long mEndDate = -1;
-    
-    /**
-     * The arguments bundle is empty, and nothing in this fragment reads from it.
+    /**
+     * Set once the arguments have been applied, so a rebuilt view does not undo later picks.
+     */
+    private boolean mFiltersRestored;
+    
+    /**
+     * The arguments bundle is empty, so the form opens blank.
      */
     public static AssignmentSearchFragment newInstance() {
         
         Bundle args = new Bundle();
+        
+        AssignmentSearchFragment fragment = new AssignmentSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
+     * Opens the form with the filters of an earlier search already filled in. The bundle uses the
+     * same keys as fragment result 303, so a result can be passed back unchanged; missing keys keep
+     * their initial values and a null bundle behaves like {@link #newInstance()}.
+     */
+    public static AssignmentSearchFragment newInstance(Bundle lastFilters) {
+        
+        Bundle args = lastFilters == null ? new Bundle() : new Bundle(lastFilters);
         
         AssignmentSearchFragment fragment = new AssignmentSearchFragment();
         fragment.setArguments(args);
@@ -93,6 +115,8 @@
                     // 类型列表
                     mTaskTypeList = data.getTaskType();
                     mStatusList = data.getTaskStatus();
+                    // Restored ids can only be shown by name once the lists are known.
+                    showRestoredPickLabels();
                 }
             }
             
@@ -105,6 +129,7 @@
     
     @Override
     public void initView() {
+        restoreFilters();
         NavigatorTitleBar.ActionList actionList = new NavigatorTitleBar.ActionList();
         actionList.add(new NavigatorTitleBar.TextAction(getString(R.string.foundation_reset)) {
             @Override
@@ -201,6 +226,83 @@
         });
     }
     
+    /**
+     * Copies the filters passed to newInstance(Bundle) into the fields and the form, once per
+     * fragment. An empty arguments bundle changes nothing.
+     */
+    private void restoreFilters() {
+        if (mFiltersRestored) {
+            return;
+        }
+        mFiltersRestored = true;
+        Bundle args = getArguments();
+        if (args == null || args.isEmpty()) {
+            return;
+        }
+        mTypeId = args.getInt("type", -1);
+        mStatusId = args.getInt("status", -1);
+        mStartDate = args.getLong("startDate", -1);
+        mEndDate = args.getLong("endDate", -1);
+        String name = args.getString("name");
+        if (name != null) {
+            binding.nameEdit.setText(name);
+        }
+        // Only the shown text is set here; the stored dates above are what commit sends.
+        TimeRangeVerticalPicker datePicker = binding.datePicker;
+        EditText startEdit = datePicker.startEditText;
+        if (startEdit != null && mStartDate > 0) {
+            startEdit.setText(formatDate(mStartDate));
+        }
+        EditText endEdit = datePicker.endEditText;
+        if (endEdit != null && mEndDate > 0) {
+            endEdit.setText(formatDate(mEndDate));
+        }
+        showRestoredPickLabels();
+    }
+    
+    /**
+     * Shows the names of the current type and status once their lists are loaded. An id that the
+     * loaded list no longer offers drops back to -1, so the form never sends a filter it cannot
+     * show; while a list is still empty the id is kept.
+     */
+    private void showRestoredPickLabels() {
+        if (binding == null) {
+            return;
+        }
+        if (mTypeId != -1 && !AppUtils.isCollectionEmpty(mTaskTypeList)) {
+            boolean found = false;
+            for (AssignmentTypeEntity entity : mTaskTypeList) {
+                if (entity.getType() == mTypeId) {
+                    binding.typeEdit.setText(entity.getTypeName());
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                mTypeId = -1;
+                binding.typeEdit.setText("");
+            }
+        }
+        if (mStatusId != -1 && !AppUtils.isCollectionEmpty(mStatusList)) {
+            boolean found = false;
+            for (AssignmentStatusItemEntity entity : mStatusList) {
+                if (entity.getStatus() == mStatusId) {
+                    binding.stateEdit.setText(entity.getStatusName());
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                mStatusId = -1;
+                binding.stateEdit.setText("");
+            }
+        }
+    }
+    
+    private String formatDate(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+    }
+    
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
